The highlight rectangle always sits exactly on the outline of the part it marks, so it covers the part's own edge and there is no way to keep it clear of it. Let code that owns a highlight ask for some space between the part and the rectangle on all four sides. Without such a request the highlight stays where it is now. A negative distance should be refused.

The constructor takes only the edit part, and painting copies the x, y, width and height of the part's rectangle into r, makes r the bounds of this figure and draws it. Nothing between those steps leaves room for any distance, so the highlight line necessarily runs along the part's own edge. That hides the edge, which is awkward when the outline itself carries meaning. The missing piece is a single number the owner can set and the paint code can respect.

I want this as a property on the highlight, starting at zero. AbstractStepPart creates its highlight with new HighlightBorder(this), and that call has to keep compiling and giving the same rectangle, so the constructor stays as it is. A setter also suits a highlight that is created early and adjusted later. AbstractStepPart holds the object as an IFigure, so a part that wants the space needs a reference of the concrete type; that is for whoever adopts the option, and nothing there has to change now.

The growth belongs after translateToRelative, on r. At that point the rectangle is already in this figure's coordinates, so the distance is measured in the same units as the bounds, whatever translation came before. It also has to happen before setBounds, because enlarging only the drawn rectangle would put the line outside the figure's bounds, where draw2d clips it. Since r is a fresh Rectangle built from r1 and not from this figure's previous bounds, repeated paints do not add the distance up. For a part rectangle of x 10, y 20, width 100, height 40, the present lines set and draw exactly that. With a distance of 3 the new lines give x 7, y 17, width 106, height 46, and with the default of 0 they still give 10, 20, 100, 40.

A negative value would pull the line inside the part and could collapse a small rectangle altogether, so the setter throws IllegalArgumentException and keeps the old value. Setting a different value asks for a repaint, because the bounds are only recomputed while painting; setting the same value does nothing. The comment above the translation says the border takes the part's rectangle as its bounds, which is only true without a distance, so it needs to mention the space as well.

Tests should pin the default rectangle, the grown rectangle for a positive distance, the same result after painting twice, and the refusal of -1 with the earlier value still in place. Two things still have to be checked in the running editor: a part close to the edge of its layer will probably have the outer line cut off by the parent, and larger bounds probably let the highlight cover slightly more area for mouse hits.

@@ -20,9 +20,36 @@
 	 */
 	private GraphicalEditPart ep = null;
 	
+	/**
+	 * Space left between the outlined part and the highlight on each side, in this figure's
+	 * coordinates.
+	 */
+	private int gap = 0;
+	
 	public HighlightBorder(GraphicalEditPart ep) {
 		super();
 		this.ep = ep;
+	}
+	/**
+	 * Sets the space left between the outlined part and the highlight on each side. With 0, the
+	 * default, the highlight lies directly on the outline of the part.
+	 * @param gap the space in this figure's coordinates, not negative
+	 */
+	public void setGap(int gap) {
+		if(gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if(this.gap != gap) {
+			this.gap = gap;
+			// the bounds are worked out again on the next paint
+			repaint();
+		}
+	}
+	/**
+	 * @return the space left between the outlined part and the highlight on each side
+	 */
+	public int getGap() {
+		return gap;
 	}
     /**
      * Runs on every paint rather than in the constructor, so opacity, border and color are set
@@ -74,9 +101,10 @@
     	ep.getFigure().getParent().translateToAbsolute(r1);
     	}
     	// Moves the absolute rectangle into this figure's coordinates; the border then sets its
-    	// own bounds to it, so it follows the part as it moves.
+    	// own bounds to it, grown by the gap on each side, so it follows the part as it moves.
     	translateToRelative(r1);
 		Rectangle r = new Rectangle(r1.x, r1.y, r1.width, r1.height);
+		r.expand(gap, gap);
 		setBounds(r);
     	g.drawRectangle(r);
 		g.popState();
